When a chapter's image list cannot be fetched, for example because its page is down or the fetch keeps throwing, the downloader asks for that same chapter again and again with no limit. The progress dialog never closes, the following chapters are never reached, and the partial wake lock stays held until the user presses cancel. A chapter whose list comes back empty is saved as a finished chapter with an empty folder. Such chapters should get the same bounded retries as the other steps, then be left unrecorded while the run continues or ends normally.

The image-list step, AsLoadArrImg, returns false in two quite different situations. The first is when the chapter at numChap is already in table_chap. Then doInBackground advances numChap and sets LoadFinish. The second is when the fetch fails: jModelAI.isCheckLoad() reports false, or something inside the try throws. onPostExecute cannot tell these apart. It checks LoadFinish, and if that is false it starts a new AsLoadArrImg for whatever numChap now holds. After a skip that is the next chapter, which is correct. After a failure it is the same chapter. Nothing counts these repeats, so a chapter that never loads keeps the run going forever. The dialog cannot be closed with back, and wakeLock is never released unless the user taps cancel.

The other two steps already have a limit. AsLoadChap and AsLoadImg both compare numloadAgain with numloadAgainMax, add one on each failure, and give up once the limit is reached. The image-list step is the one link in the chain without that guard. The fix should give it the same shared counter and the same limit, not a new setting.

First, a skip has to be told apart from a failure. LoadFinish cannot do this. It is only assigned in the skip branch, and on a failed fetch it still holds whatever an earlier skip left there. I add a private flag, skipStored. It is cleared in AsLoadArrImg.onPreExecute, on the main thread next to checkDelpath = false, and set in the already-stored branch of doInBackground just before numChap += 1. AsyncTask guarantees that onPreExecute happens before doInBackground and that doInBackground happens before onPostExecute, so reading and writing the flag across threads is safe. It works the same way numChap is already shared. If opening the database throws, skipStored stays false and the attempt counts as a failed fetch. That is also bounded now, where before it would have looped as well.

The new else branch of onPostExecute has three cases. When skipStored is true, behaviour is unchanged: it finishes if LoadFinish is set, and otherwise updates tvPercom and starts the next AsLoadArrImg. When the fetch failed and numloadAgain is below numloadAgainMax, it adds one to numloadAgain and runs AsLoadArrImg again for the same numChap. When the limit is reached, it resets numloadAgain to 0, advances numChap, and then either starts the next chapter with the usual "downloaded" label or releases wakeLock and dismisses the dialog. That last choice is the same one the success path in AsLoadImg makes after the final chapter.

The skipped chapter is not written to table_chap. Later runs therefore find no row for its url and try it again, which is the point: it was never downloaded. No folder needs deleting, because the chapter folder is only made in the success branch of onPostExecute. checkDelpath has already been cleared in onPreExecute, so cancelling during these retries still leaves the previous chapter's folder alone.

The counter is shared, so I also reset numloadAgain to 0 at the start of the success branch. Without that, a chapter whose list loaded on, say, its second attempt would hand AsLoadImg a counter that is already partly used, and its first image would get fewer retries than the others. The old code never needed this reset, because numloadAgain was always 0 when AsLoadArrImg began. That stops being true once this step can fail and retry.

The empty list is the second case. Today ok is just jModelAI.isCheckLoad(). If the parser reports success but arrImg has nothing in it, AsLoadImg starts with numImg 0. arrImg.get(0) then throws IndexOutOfBoundsException inside its try, and the attempt counts as a failed image. After numloadAgainMax retries, the comment "A chapter with no images ends here at 100%" describes what follows: the label reads 100%, numImg becomes 1, and 1 < 0 is false. The chapter is then inserted into table_chap with a pathChap folder holding no files. The reader would show it as downloaded when there is nothing in it. I make ok require !arrImg.isEmpty() as well. An empty list then goes through the same bounded retry and skip as a failed fetch.

The arrImg.isEmpty() check in AsLoadImg can no longer be reached this way, but I keep it. It costs nothing and still protects the division. Its comment would now be false, so I reword it to say that the list is never empty there and the check only guards the division. The comment on numloadAgain names the tasks that share it, and it gains the image-list task. The comment above the fetch, which says a failure leaves numChap unchanged, gains "until its retries run out".

I considered a separate counter just for the image-list step. The comment on numloadAgain already says it is shared by the chapter-list task and the image tasks, and each step resets it on success, so one more user follows the same pattern with less state. I also considered recording a failed chapter in table_chap, as AsLoadImg does with chapters that are missing some images. That would hide a chapter with no content at all and stop later runs from retrying it, so it stays unrecorded.

Take a comic with two chapters whose chapter-0 page fails every time. Today numChap stays 0 and AsLoadArrImg runs without end. tvPercomC keeps the waiting text, chapter 1 is never fetched, and the wake lock stays held. With the change, chapter 0 is attempted 1 + numloadAgainMax times. Then numChap becomes 1, tvPercom shows 1/2, and chapter 1 downloads normally and is stored with mytom 1. When its last image is saved, numChap becomes 2, which is not less than 2, so the lock is released and the dialog closes. table_chap gains only chapter 1.

Now take one chapter whose list loads but is empty. Today it ends up as a table_chap row pointing at an empty folder. With the change, that chapter is retried as a failed fetch and then skipped. numChap becomes 1, which equals arrChap.size(), so the run ends with no row and no folder. A chapter that is already stored still moves on at once and never uses up retries, because skipStored sends it down the unchanged path.

A Robolectric test built on the existing base that constructs DowComic should cover these cases. It should stub a chapter whose image fetch always fails and assert that the run ends, the wake lock is released and no table_chap row exists for that url. With a following chapter that loads, it should assert that only that chapter is recorded. An empty image list should also produce no row. A stored chapter followed by a failing last chapter should still end the run after the retries.

@@ -52,8 +52,9 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	/**
-	 * Retry counter shared by the chapter-list task and the image tasks. Each success resets it to
-	 * 0, and a failed task is repeated only while the counter is below numloadAgainMax.
+	 * Retry counter shared by the chapter-list task, the image-list task and the image tasks. Each
+	 * success resets it to 0, and a failed task is repeated only while the counter is below
+	 * numloadAgainMax.
 	 */
 	private int numloadAgain = 0;
 	private int numloadAgainMax = PublicVar.loadMaxAg;
@@ -89,6 +90,11 @@
 	 * arrChap.
 	 */
 	private boolean LoadFinish = false;
+	/**
+	 * Set by AsLoadArrImg when the chapter at numChap was already stored and skipped, so that a
+	 * false result is not mistaken for a failed image-list fetch.
+	 */
+	private boolean skipStored = false;
 	/**
 	 * True while pathChap points to the folder of an unfinished chapter, which the cancel button
 	 * then deletes; cleared when the next chapter starts.
@@ -230,6 +236,7 @@
 			// The previous chapter is saved by this point, so the cancel button must not delete
 			// its folder.
 			checkDelpath = false;
+			skipStored = false;
 			super.onPreExecute();
 		}
 		@Override
@@ -258,11 +265,13 @@
 		        Cursor cursorChap = db.query("table_chap", null, "url = ?", new String[]{arrChap.get(numChap).getUrl()}, null, null, null);
 				if(cursorChap.getCount() == 0){
 					// A failed fetch leaves numChap unchanged, so onPostExecute queries the same
-					// chapter again.
+					// chapter again until its retries run out. A list without any image counts as
+					// failed, so an empty chapter is never saved.
 					jModelAI.getImage(arrImg,arrChap.get(numChap).getUrl());
-					ok = jModelAI.isCheckLoad();
+					ok = jModelAI.isCheckLoad() && !arrImg.isEmpty();
 				}else{
 					// chapter already stored, move on to the next one
+					skipStored = true;
 					numChap += 1;
 					if(numChap < arrChap.size())
 						LoadFinish = false;
@@ -276,6 +285,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){
+			// Earlier failed attempts for this chapter must not use up its images' retries.
+			numloadAgain = 0;
 			numImg = 0;
 			// One folder per chapter, named to the millisecond, for example "20240101_120000000/"
 			// under pathRoot. It is made here; a name already taken moves on to the next
@@ -292,18 +303,37 @@
 			// onClick runs on the main thread, so it cannot interleave with this method.
 			checkDelpath = true;
 			}else{
-			// LoadFinish means the skips reached the end of arrChap. Otherwise AsLoadArrImg runs
-			// again for the current numChap, which is either the next chapter after a skip or the
-			// same chapter after a failed fetch.
-			if(LoadFinish){
+			// After a skip of an already stored chapter the run moves on at once, and LoadFinish
+			// means the skips reached the end of arrChap. A failed fetch of the current chapter is
+			// repeated a few times; after that the chapter is left out without being recorded,
+			// and the run moves on to the next one or ends if it was the last.
+			if(skipStored){
+				if(LoadFinish){
+					wakeLock.release();
+					dialog.dismiss();
+				}else{
+				tvPercom.setText(context.getResources().getString(R.string.downloaded)+
+							String.valueOf(numChap)+"/"+arrChap.size()+context.getResources().getString(R.string.chap));
+				loadAI = new AsLoadArrImg();
+				loadAI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}else if(numloadAgain < numloadAgainMax){
+				numloadAgain += 1;
+				loadAI = new AsLoadArrImg();
+				loadAI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				// Reset so the next chapter gets its own full set of retries.
+				numloadAgain = 0;
+				numChap += 1;
+				if(numChap < arrChap.size()){
+				tvPercom.setText(context.getResources().getString(R.string.downloaded)+
+							String.valueOf(numChap)+"/"+arrChap.size()+context.getResources().getString(R.string.chap));
+				loadAI = new AsLoadArrImg();
+				loadAI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}else{
 				wakeLock.release();
 				dialog.dismiss();
 				}
-			else{
-			tvPercom.setText(context.getResources().getString(R.string.downloaded)+
-						String.valueOf(numChap)+"/"+arrChap.size()+context.getResources().getString(R.string.chap));
-			loadAI = new AsLoadArrImg();
-			loadAI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			}
 			super.onPostExecute(result);
@@ -426,7 +456,8 @@
 				}else{
 					// Reset so the next image gets its own full set of retries.
 					numloadAgain = 0;
-					// A chapter with no images ends here at 100%.
+					// arrImg is never empty here, since AsLoadArrImg treats an empty list as a
+					// failed fetch; the check only guards the division.
 					int percent = arrImg.isEmpty() ? 100 : numImg*100/arrImg.size();
 					tvPercomC.setText(String.valueOf(percent)+"%");
 					numImg += 1;
